The form ad dialog has no limit on how long a page may take to load. If the server accepts the request and then stalls, the spinner turns until the user gives up, and the retry view never appears. Let whoever opens the dialog set a time limit for loading. A load that exceeds it should stop and be treated like any other load failure: same failure event, same callback, same retry view. A load that fails before the page has begun must end there too. Without a limit, slow loads keep waiting as they do today.

The dialog learns how a load went only from its WebView callbacks. A page start builds the spinner, a page finish stops it, and `onReceivedError` reports `ad_form_loadfail`, marks `LOAD_STATE_ERROR`, tells the callback and calls `showRetry()`. Nothing measures time. The comment in `onPageStarted` says it outright: the spinner repeats without end until a finish, an error or a dismiss cancels it. A server that holds the connection open produces neither of the first two, so only the user can end the wait.

That is an awkward state for a form. `onPageStarted` disables retry taps while loading, so the user cannot ask for another attempt and can only close the dialog. The callback is not told either, because `onLoadError` fires only from a WebView error. The dialog already has a good answer to a failed load; what it lacks is a way to decide that a load has failed when the WebView stays silent.

I make the limit opt-in, through a `setLoadTimeout` method taking milliseconds, next to `setCallback`. The builder is the other candidate, but a value there has to travel through the params object and the constructor to reach the same field. Callers already set the callback or listener on the finished dialog before showing it, so one more setter fits how they work. The field starts at zero, and zero or less means no limit, so existing callers never have a timer posted.

The clock has to start in `loadAd()`, not only in `onPageStarted`. A WebView may not report a page start until the server has begun to answer, so a connection that hangs early could produce no page start at all. Starting the clock just before the load call covers that case. It also covers retries, since the retry click listener goes through `loadAd()` again. The offline branch goes straight to `showRetry()` and needs no clock.

I also restart the clock in `onPageStarted`. Once the first page has finished, its timer is gone, and a page opened from inside the form would otherwise load without a limit. The restart removes any pending task before posting a new one, so there is never more than one timer. The consequence is that the limit applies per page: a first page that starts late gets the full period again from that moment. I accept that, because a page start is a sign of progress.

When the time runs out, the outcome should match a WebView error exactly, so I move the body of `onReceivedError` into a private `failLoad()` and use it from both routes. Copying those steps into the timer task would let the two drift apart. The order stays as it is: the event, the spinner, the state, the callback, then the retry view. The only additions are cancelling the timer first and a null check on the spinner.

That null check matters. Today `onReceivedError` calls `dialog.rotateAnimator.cancel()` directly, yet the animator is only built in `onPageStarted`. An error that arrives before any page start would throw a `NullPointerException`. With a clock running from `loadAd()`, failing before a page start becomes an ordinary path, so `failLoad()` has to cope with no spinner. The same check repairs the WebView error route for that case.

After failing the load, the task calls `webView.stopLoading()`, otherwise a slow response could still arrive behind the retry view. Stopping can itself trigger a page finish. That is harmless, because `failLoad()` has already set `loadState` to `LOAD_STATE_ERROR`, which is negative, and `onPageFinished` acts only when the state is at least `LOAD_STATE_DEFAULT`. The order of the two calls therefore matters: with the stop first, a finish delivered at once could hide the retry view and run the script on a half-loaded page.

Take a limit of 10000 and a page that starts 400 ms after the load call and finishes at 2100 ms. The timer first aims at 10000, moves to 10400 at the page start, and is cancelled at 2100, so the user sees what they see today. If that page never finishes, the present code spins indefinitely; the new code fails the load at 10400, calls `onLoadError` once and shows the retry view. If no page start arrives either, the failure comes at 10000. With the limit left at 0, nothing is posted and the stalled page waits as it does now.

The timer must also die with the dialog. `dismiss()` sets `webView` to null, so a task running afterwards would call into a null WebView, and a pending one would keep the dialog in memory. I cancel it there before the WebView is torn down. In `onPageFinished` the cancel goes inside the state check, so a stray finish from an already failed load cannot switch off the clock of a retry that has been requested but has not started its page yet.

I use a `Handler` on the main looper instead of posting through one of the views. The first `loadAd()` probably runs while the dialog is still being created, before its views are attached to a window, and delayed posts to unattached views behave differently across Android versions. WebView callbacks also arrive on the main thread, so the task cannot interleave with them and the state needs no locking. A few comments have to follow: the ones on the callback and on the spinner both list what ends a load, and the time limit now belongs in them.

Tests should pin down that a stalled load calls `onLoadError` exactly once and leaves the retry view up even if a page finish follows the stop. They should also check that a finish within the limit leaves no pending task, that dismissing mid-load does the same, that a retry gets a full new period, and that a limit of zero never posts anything. One more case belongs there: an error delivered before any page start should reach the retry view without an exception. The callers' callbacks probably treat `onLoadError` as a plain failure notice, but that is worth checking before any of them turns the limit on.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +55,7 @@
 public final class FormAdDialog extends SafeActivityDialog implements WebJsBridge.ParamProvider {
     /**
      * Optional, and null-checked at every use. onBack fires from the close button and from a back
-     * press; onLoadError fires from a WebView error.
+     * press; onLoadError fires from a WebView error or when a load exceeds its time limit.
      */
     public FormAdCallback callback;
     /**
@@ -95,10 +97,26 @@
     private static final int LOAD_STATE_SUCCESS = 2;
     /**
      * Endless spinner on retryImage. It is rebuilt on each page start and cancelled on finish,
-     * error, dismiss and window detach.
+     * error, load timeout, dismiss and window detach.
      */
     private ObjectAnimator rotateAnimator;
     private int loadState = LOAD_STATE_DEFAULT;
+    /**
+     * Longest time in milliseconds that a load may take; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a load with a time limit is under way. The load is failed before it is
+     * stopped, so a page finish caused by the stop is ignored.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+            webView.stopLoading();
+        }
+    };
 
     public interface FormAdListener {
         void onShow();
@@ -277,6 +295,8 @@
     final void loadAd() {
         if (webView != null && url != null) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
+                // The clock starts here because a stalled connection may never report a page start.
+                restartLoadTimeout();
                 AppUtil.appendUserAgentAndWapHeader(headers, userAgent, null);
                 NightModeColorFilter.loadWithHeaders(url, webView, headers);
             } else {
@@ -299,6 +319,45 @@
         retryLayout.setOnClickListener(new RetryClickListener(this));
     }
 
+    /**
+     * Common end of a failed load, whether the WebView reported an error or the time ran out. The
+     * spinner is null when the load fails before any page start.
+     */
+    private void failLoad() {
+        cancelLoadTimeout();
+        MonitorReporter.reportEvent("ad_form_loadfail", 0, null);
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        loadState = LOAD_STATE_ERROR;
+        if (null != callback) {
+            callback.onLoadError();
+        }
+        showRetry();
+    }
+
+    /**
+     * Drops any pending timeout and, if a limit is set, starts a full new period.
+     */
+    private void restartLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Limits how long each page may take to load before it counts as a load failure. Zero or less,
+     * the default, means no limit. Call it before show() so that it covers the first load.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public final void setCallback(FormAdCallback callback) {
         this.callback = callback;
     }
@@ -326,6 +385,7 @@
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
+        cancelLoadTimeout();
         WebViewLifecycle.detach(webView);
         WebViewHelper.pauseWebView(mContext, webView);
         WebViewHelper.destroyWebView(webView);
@@ -489,6 +549,7 @@
         public final void onPageFinished(WebView view, String url) {
             // A finish that follows an error is ignored, which leaves the retry view showing.
             if (dialog.loadState >= LOAD_STATE_DEFAULT) {
+                dialog.cancelLoadTimeout();
                 if (dialog.rotateAnimator != null && dialog.rotateAnimator.isRunning()) {
                     dialog.rotateAnimator.cancel();
                 }
@@ -508,8 +569,10 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Spinner makes one turn per second and repeats without end until finish, error or dismiss cancels it. Retry taps are
-            // disabled while loading.
+            // Each page gets the full time limit, including one opened from within the form.
+            dialog.restartLoadTimeout();
+            // Spinner makes one turn per second and repeats without end until finish, error, load
+            // timeout or dismiss cancels it. Retry taps are disabled while loading.
             dialog.retryImage.setImageDrawable(dialog.mContext.getResources().getDrawable(R.drawable.refresh_ad_popup));
             if (dialog.rotateAnimator != null) {
                 dialog.rotateAnimator.cancel();
@@ -530,13 +593,7 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode,
                                           String description, String failingUrl) {
-            MonitorReporter.reportEvent("ad_form_loadfail", 0, null);
-            dialog.rotateAnimator.cancel();
-            dialog.loadState = LOAD_STATE_ERROR;
-            if (null != dialog.callback) {
-                dialog.callback.onLoadError();
-            }
-            dialog.showRetry();
+            dialog.failLoad();
         }
 
         /**
